The learned counts on chapter videos arrive as text, and every screen that shows or compares them has to parse that text on its own. Nothing says what a missing, blank, padded, negative or non-numeric value should become, and a very large value can break a plain integer parse. A chapter-wide figure is also wanted: the number of learners summed over all of its videos. The model should turn the text into a count that never fails, treats anything unusable as zero and caps huge values, while the raw text stays available exactly as it is today.

Right now the record is a pure holder. The videos list and each VideosEntity store whatever the JSON parser hands them, and number_learned is kept as a String. The field comment only says that any count taken from it must be parsed first. The activity reads getVideos().get(0).getNumber_learned() into a local string, so the parsing, and any decision about bad input, is left to each caller.

That is where the weakness lies. The text can be null when the key is absent, empty, padded with spaces, something like "1,234" or "abc", negative, or longer than an int can hold. A caller that reaches for Integer.parseInt gets a NumberFormatException on most of these. A caller that trims and falls back to zero ends up with rules that differ from the next caller's. The model is the one place that knows the value is a count, so the rule belongs here, stated once.

I add two accessors without touching the raw ones. VideosEntity gets getLearnedCount(), which returns an int. ChapterDetail gets getTotalLearnedCount(), which sums the counts over the videos list. getNumber_learned() and getVideos() keep returning exactly what they return today, so the activity and the adapter compile and behave as before, and nothing changes in what the JSON mapping reads. Both new methods are derived getters. The JSON library may notice them when it serialises, but they have no setters, so parsing a response into the class is not affected.

The parsing lives in one package-private static helper, parseLearnedCount, at the bottom of the outer class. The nested class can call it directly, and a test in the same package can pin the rules without building objects. Its rules are these. Null gives zero. Surrounding whitespace is removed with trim(), and what remains is empty, it gives zero. Otherwise every character must be an ASCII digit, or the result is zero. So "-5", "+5", "1.5" and "1,234" all become 0. A count of learners is never negative, and I would rather show zero than guess at a separator convention.

I considered Long.parseLong inside a try/catch, since that is the obvious tool. It accepts a sign, which I would then have to reject afterwards. It also throws on digit strings longer than a long, which would turn an absurdly large count into zero instead of a large number. Walking the characters avoids both problems. The loop multiplies and adds only while the running value is still at or below Integer.MAX_VALUE. Once it passes that, the value stops growing but the remaining characters are still checked. "99999999999x" is therefore rejected as 0 rather than capped. The largest value ever held is at most Integer.MAX_VALUE times ten plus nine, which fits easily in a long, and the result is clamped with Math.min.

Some examples. Today " 42 " makes Integer.parseInt throw. With the helper it gives 42. "3000000000" makes Integer.parseInt throw today, and it gives 2147483647 afterwards. null and "" throw today, and both give 0. "007" gives 7 under both.

For the chapter-wide sum, getTotalLearnedCount returns 0 when videos is null, which happens when the response has no videos key. It skips null entries, because a JSON array can contain null. It accumulates in a long and clamps to Integer.MAX_VALUE, because each term can already be Integer.MAX_VALUE. With a list holding "5", a null entry, "abc" and "7", the total is 12. With two entries of "2147483647", it is 2147483647 and not a negative wrap-around.

The comments have to match the code afterwards. The class header currently says there is no logic. That becomes false, so I reword it to say the only logic is reading the learned counts as numbers that tolerate missing or malformed values. The comment on number_learned gains a pointer to getLearnedCount and its zero fallback. The comment on VideosEntity about the three parallel types stays true, because the five fields are unchanged. The sibling entity types in the other models do not gain the accessor. Whether they need it is a separate question.

I leave the activity alone, even though it could switch to getLearnedCount. It only needs to compile and get what it gets today, and it still does. Moving callers over is follow-up work. Likewise bought stays a string read with Boolean.parseBoolean by the caller. Giving it a meaning is a different decision from the count rule.

A test should pin parseLearnedCount on null, "", "   ", " 42 ", "007", "-5", "+5", "1.5", "1,234", "2147483647", "2147483648", "99999999999999999999999" and "99999999999x". The expected results are 0, 0, 0, 42, 7, 0, 0, 0, 0, 2147483647, 2147483647, 2147483647 and 0. A second group should check getTotalLearnedCount with a null list, an empty list, a list containing null entries, and two maximal entries, so the clamp is exercised. A last case should confirm that getNumber_learned still returns the untouched text, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Carries one detail record. It has nine text fields (title, price, introduction, target, teacher,
- * bought, save, pic, teachertext) and a flat list of VideosEntity entries. There is no logic:
- * setters store references and getters return them unchanged, so a list passed in stays shared
- * with the caller, and unset fields read as null. Unlike CourseDetail, the videos sit directly on
- * the object rather than under subclasses, and there is a save field that CourseDetail lacks.
+ * bought, save, pic, teachertext) and a flat list of VideosEntity entries. Setters store references
+ * and getters return them unchanged, so a list passed in stays shared with the caller, and unset
+ * fields read as null. The only logic reads the learned counts, which arrive as text, as numbers
+ * that tolerate missing or malformed values. Unlike CourseDetail, the videos sit directly on the
+ * object rather than under subclasses, and there is a save field that CourseDetail lacks.
  */
 package com.syvitra.model;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Sums the learned counts of all videos. A missing list, null entries and values that do not
+     * parse count as zero, and the sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalLearnedCount() {
+        if (videos == null) {
+            return 0;
+        }
+        long total = 0;
+        for (VideosEntity video : videos) {
+            if (video != null) {
+                total += video.getLearnedCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * This is a distinct type from CourseDetail.SubclassesEntity.VideosEntity and
      * ExamList.VideosEntity, although all three hold the same five fields. A value of one cannot
      * be assigned to another without copying field by field.
@@ -116,7 +134,8 @@
         private String ccid;
         private String image;
         /**
-         * number_learned is text, so any count taken from it must be parsed first.
+         * number_learned is text, so any count taken from it must be parsed first; getLearnedCount
+         * does that and falls back to zero when the text is not a plain non-negative number.
          */
         private String number_learned;
         private String period_name;
@@ -154,6 +173,13 @@
             return number_learned;
         }
 
+        /**
+         * Returns number_learned as a count, following the rules of parseLearnedCount.
+         */
+        public int getLearnedCount() {
+            return parseLearnedCount(number_learned);
+        }
+
         public String getImage() {
             return image;
         }
@@ -162,4 +188,30 @@
             return ccid;
         }
     }
+
+    /**
+     * Reads a learned count from text. Surrounding whitespace is ignored. Null, blank text and
+     * anything other than plain decimal digits give zero, so signs, separators and fractions are
+     * rejected. Values above Integer.MAX_VALUE are capped there.
+     */
+    static int parseLearnedCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
